The scroll-aware FAB can get stuck. If the user stops scrolling while the button is still shrinking, the show that follows drops the hide's listener. The flag that blocks a second hide then stays set, and the button never hides again for the rest of the screen's life. On devices before API 14 there are two more faults. Every time a scroll stops, the slide animation replays even though the button is already on screen. Hiding also plays the same "slide in" animation as showing. The button should hide and show reliably, each with its own direction, and should animate only when its visible state actually changes.

The behaviour keeps one piece of state, the package-private `animating` flag. The hide listeners are the only code that writes it. On API 14 and above, the hide sets it true in `onAnimationStart` and false in `onAnimationCancel` and `onAnimationEnd`. The end callback also sets the button to GONE. `show` is a static helper, so it cannot touch the flag. On API 14 and above it calls `setListener(null)` so that a pending hide end cannot set GONE after the show. That null listener is the root of the stuck state.

The failure goes like this. A downward scroll starts the hide, and on its first frame `onAnimationStart` sets `animating` to true. Before the 1-to-0 scale run finishes, the nested scroll stops. `onStopNestedScroll` calls `show`, which swaps the hide listener for null and starts the grow. Neither `onAnimationEnd` nor `onAnimationCancel` of the hide listener runs, so `animating` stays true. Every later call to `onNestedScroll` with, say, dyConsumed of 12 fails the `!animating` test. The button stays on screen however far the user scrolls down. A quick fling followed by a stop is enough to trigger this.

There is a smaller race in the same place. The flag only becomes true when the animation actually starts, on a later frame. So two consumed-scroll callbacks that arrive before that frame can both start a hide and attach a fresh listener each time. The flag should be set at the moment the hide is requested, not when the first frame happens to run.

The pre-ICS path has two separate faults. It loads `R.anim.slide_in_from_left` for both hide and show, so the button leaves with the same motion it arrives with. And `onStopNestedScroll` calls `show` unconditionally. On the old path that means `startAnimation` with the slide every time a scroll ends, even for a button that never moved. On the newer path the unconditional call is mostly harmless, because it animates to the values already held. But it still restarts an animator for nothing.

My plan is to make the flag the single source of truth and give `show` the job of clearing it. `show` becomes an instance method. Its first act is `animating = false`, and only then does it set VISIBLE and start the grow. On the old path it also takes `button.getAnimation()` and clears that animation's listener, if there is one, before it starts the slide. That way a replaced hide cannot set GONE later. This mirrors what `setListener(null)` already does on the newer path.

The hide moves out of `onNestedScroll` into its own instance method. That method sets `animating = true` before it starts anything, which closes the same-frame race. The hide's `onAnimationStart` callbacks become empty. The end callbacks set GONE only if `animating` is still true. If a show cleared the flag and the old animation's end somehow still arrives, the button is left alone. That is a second line of defence behind the listener removal, and I want it because I am only fairly sure that the compat animator never calls back through a listener it has been told to drop.

I also change the cancel callback. At present `onAnimationCancel` clears the flag and leaves the button VISIBLE at part scale and part alpha. The old code got away with that because every stop of a scroll forced a show anyway. Once I make the stop conditional, a cancel that clears the flag would leave a half-shrunk button that nothing ever restores. So cancel now leaves the flag set. The button then still counts as hiding, and the next upward scroll or scroll stop grows it back. A show always clears the listener first, so a cancel that does reach the listener comes from outside this class. In that case, treating the button as still hiding is the right reading.

The test for "a show has work to do" goes into one small helper: `animating || button.getVisibility() != View.VISIBLE`. `onStopNestedScroll` calls `show` only when the helper returns true. The upward branch of `onNestedScroll` uses the same helper in place of the bare visibility check. That has a useful side effect. At present, an upward scroll that comes mid-hide does nothing, because the button is still VISIBLE, and the button keeps shrinking until the scroll stops. With the helper, the upward scroll reverses the hide straight away. The downward branch keeps its exact condition, `dyConsumed > 0 && !animating && button.getVisibility() == View.VISIBLE`. A hide still starts from a showing button, which cancels the grow. That matches today's behaviour.

For the pre-ICS hide I want the button to leave the way it came in. I cannot reference a new animation resource from this file alone, and the one resource this file uses is the slide-in. So I play it backwards. A second static interpolator returns `interpolator.getInterpolation(1.0F - input)`. At input 0 it gives the value forward playback reaches at the end, which is the on-screen position, and at input 1 the value forward playback starts from, which is off to the left. The existing code already depends on `setInterpolator` reaching every part of that resource. Reversal depends on the same thing, so if the resource is a set, it probably shares its interpolator, and the reversal holds for the whole set. A small static loader sets the interpolator and the fixed 200 ms duration that both old-path branches use today. That removes the duplicated loading code.

I considered another route: keep `show` static and reset the flag from a show listener. But that re-creates the problem in a new form, with a flag written from callbacks that may or may not arrive. Setting and clearing it synchronously at the two entry points is deterministic. I also considered replacing the boolean with a four-state field. That would change a package-private name that other classes in the package might read, and the single flag plus visibility already encodes shown, hiding and hidden. A show in progress does not need its own state, because nothing treats it differently from shown.

One edge case remains. Suppose a hide is interrupted by a show, and a second hide then starts before the first hide's end callback fires. The stale callback would see `animating` true and set GONE slightly early. On the newer path the listener was already detached, so this cannot happen there. On the old path, `startAnimation` replaces the animation whose listener was cleared. Either way, the worst result is that a button already on its way out disappears a little sooner. I accept that rather than add a generation counter.

Here are concrete cases. Case one is on API 14 and above: a scroll with dyConsumed 12, then a stop before the shrink completes. Today `animating` ends up true forever, and a later dyConsumed of 30 does nothing. Afterwards, `show` sets the flag false, so that dyConsumed of 30 passes `!animating` and hides the button again. Case two is on the old path: a button fully visible with the flag false. Today each scroll stop replays the slide. Afterwards, the helper returns false for a VISIBLE button with the flag clear, so the stop does nothing. When the button is hidden, the helper returns true and the forward slide plays once.

A test should pin down these cases. A stop during a hide must leave the flag false and the button VISIBLE. A following downward scroll must start a hide again. A stop with the button already shown must start no animation. An upward scroll mid-hide must restore VISIBLE, with scale and alpha heading to 1. And a hide end callback that arrives after a show must not set GONE. The header comment and the field documentation currently describe the old flag semantics and the shared slide, so they get rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * A CoordinatorLayout behaviour for a floating action button that hides the button on a downward
- * scroll, shows it again on an upward scroll, and always shows it when a nested scroll stops. It
- * also keeps the button lifted above a dependency view. On API 14 and above it animates scale and
- * alpha to zero, and sets the button to GONE when the hide finishes. On older versions it plays a
- * slide animation resource instead. The animating flag, written by the hide listeners, stops a
- * second hide from starting while one is running.
+ * scroll, shows it again on an upward scroll, and shows it when a nested scroll stops if it is
+ * hidden or being hidden. It also keeps the button lifted above a dependency view. On API 14 and
+ * above it animates scale and alpha to zero, and sets the button to GONE when the hide finishes.
+ * On older versions it plays the slide animation resource backwards to hide and forwards to show.
+ * The animating flag is set as soon as a hide is requested and cleared when the hide finishes or a
+ * show interrupts it, so a second hide cannot start while one is running and a show always wins.
  */
 package com.sybezo.tvtimes.view;
 
@@ -29,8 +30,19 @@
      */
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     /**
-     * Set true when a hide starts and false when it ends or is cancelled. It keeps repeated
-     * downward scroll events from restarting the hide.
+     * Plays an animation backwards by feeding the shared interpolator the remaining fraction. The
+     * pre-ICS hide uses it to run the slide-in resource in reverse.
+     */
+    private static final Interpolator reverseInterpolator = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return interpolator.getInterpolation(1.0F - input);
+        }
+    };
+    /**
+     * Set true as soon as a hide is requested, and false when it ends or a show interrupts it. A
+     * cancel from elsewhere leaves it set, so the part-hidden button is shown again later. It keeps
+     * repeated downward scroll events from restarting the hide.
      */
     boolean animating = false;
 
@@ -44,53 +56,9 @@
         // downward scroll, and a button that is already hidden or mid-hide is left alone.
         if (dyConsumed > 0 && !animating && button.getVisibility() == View.VISIBLE) { // dy>0 check scrolling direction.
             // User scrolled down and the FAB is currently visible -> hide the FAB
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
-                // withLayer renders the shrink on a hardware layer. The listener keeps the
-                // animating flag in step with the animation.
-                ViewCompat.animate(button).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setInterpolator(interpolator)
-                        .withLayer()
-                        .setListener(new ViewPropertyAnimatorListener() {
-                            public void onAnimationStart(View view) {
-                                animating = true;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(View view) {
-                                animating = false;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                animating = false;
-                                // Setting GONE at the end is what makes the upward-scroll branch
-                                // below see the button as hidden.
-                                view.setVisibility(View.GONE);
-                            }
-                        }).start();
-            } else {
-                Animation slideInFromLeft = AnimationUtils.loadAnimation(button.getContext(), R.anim.slide_in_from_left);
-                slideInFromLeft.setInterpolator(interpolator);
-                // The slide is forced to 200 ms regardless of the duration set in the resource.
-                slideInFromLeft.setDuration(200);
-                slideInFromLeft.setAnimationListener(new Animation.AnimationListener() {
-
-                    public void onAnimationStart(Animation animation) {
-                        animating = true;
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        animating = false;
-                        button.setVisibility(View.GONE);
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                button.startAnimation(slideInFromLeft);
-            }
-        } else if (dyConsumed < 0 && button.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+            hide(button);
+        } else if (dyConsumed < 0 && isHiddenOrHiding(button)) {
+            // User scrolled up and the FAB is hidden or on its way out -> show the FAB
             show(button);
         }
     }
@@ -105,8 +73,11 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
-        // Show the FAB when the user stops scrolling
-        show(child);
+        // Show the FAB when the user stops scrolling, unless it is already showing or shown, so a
+        // visible button is not animated again
+        if (isHiddenOrHiding(child)) {
+            show(child);
+        }
     }
 
     /**
@@ -117,24 +88,96 @@
     }
 
     /**
-     * Sets VISIBLE before animating so the grow is seen. Passing a null listener removes the hide
-     * listener from the view's animator, so a pending hide end cannot set GONE again after this
-     * show.
+     * Starts the hide and marks it running before the first frame, so further downward scroll
+     * events in the same frame cannot start it again. The end listeners act only while the flag
+     * is still set: a show clears it, and a hide it interrupted must not set GONE later.
      */
-    private static void show(FloatingActionButton button) {
+    private void hide(final FloatingActionButton button) {
+        animating = true;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // withLayer renders the shrink on a hardware layer.
+            ViewCompat.animate(button).scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setInterpolator(interpolator)
+                    .withLayer()
+                    .setListener(new ViewPropertyAnimatorListener() {
+                        public void onAnimationStart(View view) {
+                        }
+
+                        @Override
+                        public void onAnimationCancel(View view) {
+                            // The flag stays set, so the part-shrunk button still counts as
+                            // hiding and the next show restores it.
+                        }
+
+                        @Override
+                        public void onAnimationEnd(View view) {
+                            if (animating) {
+                                animating = false;
+                                // Setting GONE at the end is what makes the upward-scroll check
+                                // see the button as hidden.
+                                view.setVisibility(View.GONE);
+                            }
+                        }
+                    }).start();
+        } else {
+            // The slide-in resource is played backwards so the button leaves the way it came in.
+            Animation slideOut = loadSlide(button.getContext(), reverseInterpolator);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    if (animating) {
+                        animating = false;
+                        button.setVisibility(View.GONE);
+                    }
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            button.startAnimation(slideOut);
+        }
+    }
+
+    /**
+     * Clears the hide flag and detaches the hide listeners first, so an interrupted hide can
+     * neither set GONE after this show nor keep later hides from starting. Sets VISIBLE before
+     * animating so the grow is seen.
+     */
+    private void show(FloatingActionButton button) {
+        animating = false;
         // The view has already been hidden/is invisible -> ensure that it's visible
         button.setVisibility(View.VISIBLE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             ViewCompat.animate(button).scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setInterpolator(interpolator).withLayer().setListener((ViewPropertyAnimatorListener) null).
                     start();
         else {
-            Animation slideFromLeft = AnimationUtils.loadAnimation(button.getContext(), R.anim.slide_in_from_left);
+            Animation current = button.getAnimation();
+            if (current != null) {
+                current.setAnimationListener(null);
+            }
+            button.startAnimation(loadSlide(button.getContext(), interpolator));
+        }
+    }
 
-            slideFromLeft.setDuration(200);
-            slideFromLeft.setInterpolator(interpolator);
+    /**
+     * True while a hide is running or after one has finished, the two cases in which a show has
+     * work to do.
+     */
+    private boolean isHiddenOrHiding(FloatingActionButton button) {
+        return animating || button.getVisibility() != View.VISIBLE;
+    }
 
-            button.startAnimation(slideFromLeft);
-        }
+    /**
+     * Loads the slide resource used before API 14, forced to 200 ms regardless of the duration set
+     * in the resource.
+     */
+    private static Animation loadSlide(Context context, Interpolator slideInterpolator) {
+        Animation slide = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_left);
+        slide.setInterpolator(slideInterpolator);
+        slide.setDuration(200);
+        return slide;
     }
 
     @Override
